The layout inflation test only checks one direction. Every id that a LAYOUTS row lists must exist in its layout with the right widget class. But a layout can gain an id that its row never mentions, or declare the same id twice, and the test still passes. An id that R declares but no row lists is never inflated or checked at all. WIDGETS can also keep rules that no listed id reaches. The test should hold LAYOUTS and WIDGETS to an exact account of the packaged layouts, so the table cannot quietly drift from the resources.

The inflation test works from the table outward. For each row of LAYOUTS it splits the row on spaces and inflates the layout named by the first word. For every following word it calls findViewById with the matching R.id constant, asserts the view is not null, and compares its simple class name with what widget() derives from WIDGETS. The table is the only source of what gets looked at. The count check at the top ties the number of rows to the number of R.layout fields, so a missing layout is caught. Nothing ties the ids inside a row to the ids the layout actually carries.

That leaves three holes. First, a layout can carry an id its row leaves out. Suppose main_sm_query_more_button gained a second view with an id foo. The row "main_sm_query_more_button more_btn" still finds more_btn as a Button, and the test passes, although the comment above LAYOUTS calls each row "the ids it declares". Second, findViewById returns the first view in a depth-first search. If a layout declared more_btn on two views, only the first would be class-checked. The second could be any widget at all, and code looking the id up at runtime would get whichever comes first. Third, an id that no row lists is checked only by the constant test, which proves the name resolves. An id listed in no row is never inflated, so its widget class is never compared.

The fix is to look at the inflated tree itself, not only at the ids the row names. After inflation I walk the whole hierarchy from the root. With a null parent the root is the layout's own root view, so ids on the root are included. I count each id by its resource entry name. The constant test already asserts that entry names equal R's field names, so the counts can be keyed by the same strings LAYOUTS uses. As each listed id is checked, I remove it from the map and require the removed count to be exactly 1. Whatever is left after the row is processed is an id the layout has but the row omits, and the test fails with those names in the message.

For the walk I use a small recursive helper that reads getId on each view and descends through ViewGroup children. ViewGroup needs a new import, and the map and sets need HashMap, HashSet, Map and Set from java.util. The helper has to be an instance method because it uses res. Counting with Map.merge and Integer::sum keeps it to one line. Robolectric already requires a Java 8 or newer toolchain, so that is fine.

Two filters matter in the walk. Views without an id report View.NO_ID and must be skipped. A layout may also use framework ids from the android package, or a widget may carry one internally, and those are not this package's to account for. So I only count ids whose getResourcePackageName is com.valsalio.sdk.im, the same package string the constant test builds its expected names from. Ids that inflation assigns always come from resources, so getResourcePackageName should not throw for them.

The duplicate check interacts with the table itself. If a row listed an id twice, the second remove returns null and the exactly-once assertion fails. That is right, because the row would be wrong. I assert the count after assertNotNull, so an id missing from the layout still fails with the existing message. The class comparison still follows, unchanged.

Rows with only a name, onlinehelp_view_call_ and sm_input_gridview_item, used to check only that inflation succeeds. Under the new lines the leftover check also requires those layouts to declare no ids of this package at all. That follows from the table's own claim that a row lists the ids its layout declares. The comment that says such a row "checks only that the layout inflates" becomes false, so I reword it.

For the third hole I gather every listed id into a set while looping over the rows. After the loop I go over R.id's fields and require each name to be in that set. An id shared by two layouts is fine, since a set ignores the repeat. This is probably true of the current resources, because the rows are described as following R's order. If R.id holds an id that only something other than a layout declares, the failure message will say "R.id.<name> is in no layout row", which points straight at it.

On WIDGETS, the inflation test only ever asks for the first rule matching a given id. A rule that every id bypasses is dead weight. It can also hide an ordering mistake, such as a rule meant to catch radio_button_day that the .*button.* Button rule would shadow if the two swapped places. I split the first-match loop into a helper that returns the whole rule pair, and keep widget() as that helper's class name. A separate test then collects the rule reached by every listed id and asserts each WIDGETS entry is reached by at least one. With the present table, scrollview reaches the ScrollView rule and frameLayout1 the FrameLayout one. main_radio reaches RadioGroup, progress reaches ProgressBar and list_flash reaches ListView. input_card_gridview reaches GridView and main_help_ll reaches LinearLayout. img_card_hint reaches ImageView before the .*hint.* TextView rule, and rbYes reaches RadioButton. btnClose reaches Button, etProblem reaches EditText and tvCall reaches TextView. Plain names such as main or bank_card fall through to the final .* rule. So every rule is currently live, and the new test pins that.

Splitting the lookup keeps the existing behaviour exactly. The loop, the whole-string String.matches, the order, and the AssertionError after the loop all stay. Only the returned value widens from rule[1] to rule. widget() is private and called only from this class, so no other file depends on its shape. The comment inside the loop about radio_button_day and hint_progressBar remains true.

I considered a different design: turning LAYOUTS into something richer, or generating the expected ids from the layout XML. But the table is the point of the test, a hand-kept statement of what each layout should contain. Reading the XML would just compare the resources with themselves. Walking the inflated tree checks the same object findViewById searches, so the two views of the layout cannot disagree.

Take two examples. For the row "main_sm_waiting_dialog frameLayout1 waitdialoghint image_hint" under the present lines, the test asserts three non-null lookups with the classes FrameLayout, TextView and ImageView, and nothing else. Under the new lines it also builds counts of, presumably, {frameLayout1=1, waitdialoghint=1, image_hint=1}. It removes each with a count of 1 and finds the map empty afterwards. If the layout had a second view with id waitdialoghint, the remove would return 2. The assertion "main_sm_waiting_dialog: waitdialoghint occurrences" would fail, where today it passes.

None of the existing checks loosen. The count of R.layout fields, the non-null lookup, and the exact class-name comparison are all still in place. The file-level comment changes to describe the added guarantees. The LAYOUTS and WIDGETS comments change to say the table must be exact and that each rule must be reached.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that reflect over R's nested classes and check four things: each constant
+ * Robolectric tests that reflect over R's nested classes and check five things: each constant
  * resolves to a resource of the same type and name; strings, drawables and animations load;
- * PopupAnimation sets the window enter and exit animations; and each layout inflates with its
- * declared ids as the expected widget classes. LAYOUTS drives the inflation test. WIDGETS maps
- * each id name to a class name through ordered regular expressions, and widget() returns the first
- * match.
+ * PopupAnimation sets the window enter and exit animations; each layout inflates with exactly its
+ * declared ids, each on one view only, as the expected widget classes, and every id in R is
+ * declared by some layout; and every WIDGETS rule decides at least one declared id. LAYOUTS drives
+ * the inflation test. WIDGETS maps each id name to a class name through ordered regular
+ * expressions, and ruleFor() returns the first rule that matches.
  */
 package com.valsalio.sdk.im;
 
@@ -18,9 +19,14 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +35,10 @@
 /** R's constants against the resources that aapt packaged from src/main/res. */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
-    /** Each layout and the ids it declares, in R's order (../shared/layouts.md). */
+    /**
+     * Each layout and the ids it declares, in R's order (../shared/layouts.md). A row lists all of
+     * its layout's ids of this package and no others, and every id in R appears in some row.
+     */
     private static final String[] LAYOUTS = {
         "main list_flash",
         "main_sm main root",
@@ -67,7 +76,10 @@
         "sm_input_gridview_item",
     };
 
-    /** The widget that an id's name gives, first rule first (layouts.md; radio_button_… before …button…). */
+    /**
+     * The widget that an id's name gives, first rule first (layouts.md; radio_button_… before …button…).
+     * Every rule is the first match for at least one id in LAYOUTS.
+     */
     private static final String[][] WIDGETS = {
         {"scrollview", "ScrollView"}, {"frameLayout1", "FrameLayout"}, {"rbGroup|main_radio", "RadioGroup"},
         {"progress|hint_progressBar", "ProgressBar"}, {"list|list_flash", "ListView"}, {".*gridview", "GridView"},
@@ -144,33 +156,85 @@
         // A layout added to R without a row in LAYOUTS, or a row removed, changes the count and
         // fails here. A row whose name R lacks fails later at getField.
         assertEquals(R.layout.class.getFields().length, LAYOUTS.length);
+        // Every id that some row lists, gathered so that R.id can be checked against it afterwards.
+        Set<String> listed = new HashSet<>();
         for (String layout : LAYOUTS) {
             // The first word is the layout name and the rest are ids. A row with only a name, such
-            // as onlinehelp_view_call_, checks only that the layout inflates.
+            // as onlinehelp_view_call_, checks that the layout inflates and declares no ids of
+            // this package.
             String[] names = layout.split(" ");
             // With a null parent the inflated root is the layout's own root view, so an id
             // declared on that root is found too.
             View root = LayoutInflater.from(context).inflate(R.layout.class.getField(names[0]).getInt(null), null);
+            // How often each of this package's ids occurs in the inflated tree, by entry name.
+            Map<String, Integer> found = new HashMap<>();
+            countIds(root, found);
             for (int k = 1; k < names.length; k++) {
                 // An id missing from R.id throws NoSuchFieldException here. An id that R has but
                 // this layout lacks gives null and fails the next assert.
                 View view = root.findViewById(R.id.class.getField(names[k]).getInt(null));
                 assertNotNull(names[0] + ": " + names[k], view);
+                // findViewById returns the first match only, so a second view with the same id
+                // would otherwise go unchecked. A row listing an id twice gets null here and fails.
+                assertEquals(names[0] + ": " + names[k] + " occurrences", Integer.valueOf(1), found.remove(names[k]));
                 // Simple names are compared exactly, so a subclass or a widget of another name
                 // fails even if it would behave alike.
                 assertEquals(names[0] + ": " + names[k], widget(names[k]), view.getClass().getSimpleName());
+                listed.add(names[k]);
+            }
+            // Whatever remains is an id the layout declares that its row leaves out.
+            assertTrue(names[0] + ": unlisted ids " + found.keySet(), found.isEmpty());
+        }
+        // An id that R declares but no row lists would never be inflated or have its class checked.
+        for (Field f : R.id.class.getFields()) {
+            assertTrue("R.id." + f.getName() + " is in no layout row", listed.contains(f.getName()));
+        }
+    }
+
+    @Test
+    public void everyWidgetRuleDecidesSomeListedId() {
+        // The rules that some listed id reaches first; a rule outside this set is dead or shadowed
+        // by an earlier one.
+        Set<String> used = new HashSet<>();
+        for (String layout : LAYOUTS) {
+            String[] names = layout.split(" ");
+            for (int k = 1; k < names.length; k++) {
+                used.add(ruleFor(names[k])[0]);
+            }
+        }
+        for (String[] rule : WIDGETS) {
+            assertTrue("no id reaches " + rule[0], used.contains(rule[0]));
+        }
+    }
+
+    /** Counts the ids of this package on view and every view below it, keyed by entry name. */
+    private void countIds(View view, Map<String, Integer> counts) {
+        int id = view.getId();
+        // Views without an id report NO_ID, and ids from the android package are not R's to check.
+        if (id != View.NO_ID && "com.valsalio.sdk.im".equals(res.getResourcePackageName(id))) {
+            counts.merge(res.getResourceEntryName(id), 1, Integer::sum);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countIds(group.getChildAt(i), counts);
             }
         }
     }
 
     private static String widget(String id) {
+        return ruleFor(id)[1];
+    }
+
+    /** The first WIDGETS rule whose pattern matches the whole id. */
+    private static String[] ruleFor(String id) {
         for (String[] rule : WIDGETS) {
             // Rules are tried in WIDGETS order, and String.matches needs the whole id to match.
             // For example, radio_button_day reaches the RadioButton rule before the .*button.*
             // Button rule, and hint_progressBar hits ProgressBar before the .*hint.* TextView
             // rule.
             if (id.matches(rule[0])) {
-                return rule[1];
+                return rule;
             }
         }
         // The final .* rule matches any id, so this line is not reached, but Java needs a return
